The buy channel tests only ever see a device whose channel arrives with the icon hidden, because the server's table holds the single entry oaid-1 with store_a and true. Nothing checks that a channel can come back while the icon stays visible. I want a case that pins this down, so that the two values cannot get tied together unnoticed.

Today setUp starts an ApiServer on a free port with a one-entry table, oaid-1 mapped to store_a and true, and points NetClient at it. The only test that gets a channel back, deviceInTheTableGetsItsChannelOnce, saves oaid-1 and then asserts both hasBuyChannel and isGoneIcon are true. Because channel and icon flag are always true together, the suite cannot tell whether the SDK reads goneIcon from the answer or derives it from having a channel. A regression that hides the icon whenever a channel is present would pass every test.

The fix is a second table entry whose icon value is false. I could widen the map in setUp to two entries, but that needs Map.of plus a new import and changes the shared fixture for every test. The header comment also describes that fixture precisely. Instead, the new test stops the setUp server, builds a replacement with Collections.singletonMap of oaid-2 to store_c and false, and calls NetClient.init with the new port, the same calls setUp already makes. Since the replacement is assigned to the server field, tearDown's server.stop() shuts it down and nothing leaks. NetClient.init is already called once per test, so calling it a second time within one test probably just replaces the base URL. I still have to check that it does not hold on to the first one.

The test then saves oaid-2 and goes through the shared load helper. That means it waits for key_buy_channel and idles four seconds, just like the other cases. It asserts hasBuyChannel is true and isGoneIcon is false. The callback results must be exactly a single true, buy_channel:1 must be reported once, and the stored JSON must contain store_c. Taking buy_channel:1 as the code for any found channel, whatever the icon flag, follows the pattern of the other tests, where 2 means an empty channel and 3 a failed request. If the SDK splits that code by icon value, this assertion will show it.

Under the present fixture, saving oaid-2 would find no entry. The test would end like unknownDeviceGetsAnEmptyChannel, with results holding false and buy_channel:2 reported. With the swapped server, the same OAID gives results holding true, isGoneIcon false and a stored answer carrying store_c. For oaid-1 in the existing test nothing changes, because setUp still builds the original table.

The file's header comment says the server's table maps oaid-1 to store_a and true. That stays true for the fixture, but it should also say that one test swaps in a server mapping oaid-2 to store_c and false, so a reader does not take the single entry as the whole story. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the buy channel and OAID flows of BuyChannelSdk under Robolectric against a local ApiServer
- * whose table maps the OAID oaid-1 to the values store_a and true. Each test resets the SDK's
+ * whose table maps the OAID oaid-1 to the values store_a and true; one test swaps in a server whose
+ * table maps oaid-2 to store_c and false instead. Each test resets the SDK's
  * static flags by reflection, installs the recording CommProxy through TestSupport.record, and
  * points NetClient at the server's port. The load helper registers a readiness callback, starts
  * the load, polls until an answer is stored under key_buy_channel, then lets four more seconds of
@@ -96,6 +97,24 @@
         assertEquals(Collections.singletonList(true), results);
         assertEquals(1, Collections.frequency(TestSupport.keys(), "buy_channel:1"));
         assertTrue(stored().contains("store_a"));
+    }
+
+    @Test
+    public void deviceWithVisibleIconStillGetsItsChannel() throws Exception {
+        // The setUp server only knows oaid-1 with the icon gone. It is replaced by one whose table
+        // maps oaid-2 to store_c and false, so the channel comes back while the icon stays. The
+        // server field holds the replacement, so tearDown stops it.
+        server.stop();
+        server = new ApiServer(0, Collections.singletonMap("oaid-2", new String[] {"store_c", "false"}));
+        NetClient.init("http://127.0.0.1:" + server.getPort() + "/");
+        ActivityUtils.AdPreferences.saveOaid("oaid-2");
+        load();
+        assertTrue(BuyChannelSdk.INSTANCE.hasBuyChannel());
+        // Having a channel must not by itself hide the icon.
+        assertFalse(BuyChannelSdk.INSTANCE.isGoneIcon());
+        assertEquals(Collections.singletonList(true), results);
+        assertEquals(1, Collections.frequency(TestSupport.keys(), "buy_channel:1"));
+        assertTrue(stored().contains("store_c"));
     }
 
     @Test
